When the user refuses a permission for good, the system stops showing its dialog. PermissionHelper reports that refusal exactly like one that can be asked again, so a screen cannot tell that its next request will do nothing. The only way left is the app's page in the system settings, and a grant made there never reaches the listener. Listeners should learn which refused permissions are blocked, a screen should be able to send the user to that page through the helper, and a grant made there should be reported for the original request code. Existing listeners and calls must keep working unchanged.

onRequestPermissionsResult has two outcomes for a non-empty result. If every entry in grantResults is PERMISSION_GRANTED, the listener gets onPermissionGranted. Otherwise it gets onPermissionRejected with the permissions whose result is not a grant. Nothing in that second call says whether the system is still willing to ask about them.

That difference decides what a screen can do next. After an ordinary refusal it can explain itself and request again. After a permanent refusal a new request comes back denied without any dialog, so a screen that offers to try again offers something that has no effect.

The platform does give a hint. After a refusal, shouldShowRequestPermissionRationale returns true while the system is still prepared to ask, and false once the user has blocked the permission. The helper already holds the fragment, and the fragment has this method, so the check belongs here and not in each listener.

I considered adding a flag to onPermissionRejected, but HomeLocationPermissionListener overrides it with its present parameters and would stop compiling. A separate onPermissionBlocked with an empty body leaves existing implementations alone, just as onPermissionRejected already does for listeners that only wait for a grant. It comes after onPermissionRejected and not in its place, so nobody loses a call that they get today.

Take request code 7 for ACCESS_FINE_LOCATION, with grantResults holding the single value -1, which is PERMISSION_DENIED. At present the listener gets onPermissionRejected with that one permission and 7, whatever the user chose. With the new code it gets the same call first. If the rationale method returns false, onPermissionBlocked follows with the same list and 7; if it returns true, nothing follows.

A mixed result needs more care. Suppose the request covers ACCESS_FINE_LOCATION and CAMERA, both come back as -1, and only CAMERA is blocked. onPermissionRejected carries both names, as it does now, and onPermissionBlocked carries only CAMERA. The helper has to remember both, though, because onPermissionGranted means that everything asked for is granted. If the user enables only the camera on the settings page, reporting a grant for that code would be wrong. So refusedPermissions stores the whole rejected list and not just the blocked part.

Knowing that a permission is blocked is of little use without a way forward, so openAppSettings opens the application details page for the app's own package. It returns false when the fragment is gone or has no context, and also when no activity handles the intent, so the caller can show something else. It marks the settings trip as open only when a refusal is stored. Otherwise a later check over an empty list would count as fully granted and report a grant that nobody asked for.

The settings page sends no permission result, so something has to look again when the user returns. I add an onResume to the helper for the fragment to call from its own onResume, in the same spirit as the existing onDestroy. It does nothing unless a settings trip is open. When it is, the method checks each remembered permission and, once all are granted, forgets the refusal and calls onPermissionGranted with the stored code. In the example with code 7, the listener today hears nothing after the user flips the switch; with the new code it hears onPermissionGranted(7) once.

Timing is the subtle part. Android can deliver a permission result just before it resumes the activity. A listener that calls openAppSettings straight from onPermissionBlocked may therefore see one more onResume before the settings page covers the screen. If that first call ended the wait, the real return would be ignored. So onResume leaves the refusal in place while anything is still missing, and only a full grant, a newer result, a new request or onDestroy ends it. The price is a few permission checks on each resume during that time. I also keep onResume silent when something is still refused, because the listener has already heard about that refusal.

A new call to requestPermission has to drop the old refusal, otherwise one grant could be reported twice: once by the new request and once by onResume. Clearing it beside pendingPermissions does that, ahead of the early return for a missing fragment. It also covers a listener that asks again from inside onPermissionRejected. In that case refusedPermissions is empty when control comes back, and onPermissionBlocked is skipped, since the listener has already moved on.

I work out the blocked list before calling the listener, because its reaction may detach the fragment. The rationale method returns false for a detached fragment, which would make every refusal look permanent, so isBlocked also requires isAdded. A refusal that arrives with no attached fragment is still reported as rejected, just not as blocked.

There is a limit I accept. On recent Android versions, dismissing the very first dialog without choosing also leaves the rationale at false, and nothing at runtime separates that from a real block. Telling them apart would mean saving a history of requests, which is too much for this helper. The consequence is mild: the listener may suggest the settings page a little early, and that page still works. The comment on the callback says that the system gives no reason to expect another dialog, and does not promise that none will appear.

The stored refusal lives only in memory. If the process dies while the user is in settings, the new helper starts empty and onResume reports nothing; the screen then has to rely on the check it makes at startup, as it probably does already. Adoption is also left to the screens. HomeFragmentV2 forwards its results to the helper, so a blocked report can reach its listener at once, but it still has to forward onResume before a grant from settings arrives. Whether HomeFragmentV3 forwards its permission results at all still has to be checked before it can use any of this.

Tests should pin down the order of the two refusal callbacks, the mixed request where only one name is blocked, and a detached fragment that yields no blocked report. For the settings trip they should cover a resume with the permission still missing followed by one with it granted, which gives exactly one onPermissionGranted with the original code. They should also show that a new request in between stops the late report, that a partial grant stays silent, and that an empty grantResults still reaches no callback.

@@ -1,8 +1,12 @@
 package com.lannotix.core.helper
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.core.content.PermissionChecker
 import androidx.fragment.app.Fragment
 import java.lang.ref.WeakReference
@@ -17,6 +21,11 @@
     private val hostType: Int
 
     var listener: PermissionsListener? = null
+
+    // The last refusal, kept so that a grant made in the system settings can still be reported.
+    private val refusedPermissions: ArrayList<String> = ArrayList()
+    private var refusedRequestCode: Int = 0
+    private var settingsOpened: Boolean = false
 
     constructor(view: Fragment?) {
         fragmentRef = WeakReference<Fragment>(view)
@@ -47,6 +56,7 @@
      */
     fun onDestroy() {
         listener = null
+        forgetRefusal()
         // Afterwards, requests return early and checks return false.
         fragmentRef = null
 
@@ -60,6 +70,8 @@
     fun requestPermission(permissions: Array<String>, requestCode: Int) {
         // Cleared on each call so permissions denied earlier are not re-sent.
         pendingPermissions.clear()
+        // A new request replaces a refusal that still waits on the settings page.
+        forgetRefusal()
         var permissionGiven = true
         if (hostType != PERMISSION_FRAGMENT || fragmentRef?.get() == null) {
             return
@@ -104,24 +116,90 @@
 
     /**
      * the fragment's permission result: the listener hears when every permission asked was granted,
-     * and otherwise which of them were refused
+     * and otherwise which of them were refused, and then which of those are blocked
      */
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
             listener?.onPermissionGranted(requestCode)
         } else if (grantResults.isNotEmpty()) {
-            listener?.onPermissionRejected(permissions.filterIndexed { i, _ -> grantResults.getOrNull(i) != PackageManager.PERMISSION_GRANTED }, requestCode)
-        }
-    }
-
-    /**
-     * callback for when all requested permissions are granted
+            val rejected = permissions.filterIndexed { i, _ -> grantResults.getOrNull(i) != PackageManager.PERMISSION_GRANTED }
+            forgetRefusal()
+            refusedPermissions.addAll(rejected)
+            refusedRequestCode = requestCode
+            // Worked out before the listener runs, since it may detach the fragment.
+            val blocked = rejected.filter { isBlocked(it) }
+            listener?.onPermissionRejected(rejected, requestCode)
+            // Empty by now when the listener has already asked again.
+            if (blocked.isNotEmpty() && refusedPermissions.isNotEmpty()) {
+                listener?.onPermissionBlocked(blocked, requestCode)
+            }
+        }
+    }
+
+    /**
+     * open this app's page in the system settings, where a blocked permission can still be granted
+     * @return false when the fragment is gone or detached, or the device has no such page
+     */
+    fun openAppSettings(): Boolean {
+        val fragment = fragmentRef?.get() ?: return false
+        val context = fragment.context ?: return false
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+        try {
+            fragment.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            return false
+        }
+        settingsOpened = refusedPermissions.isNotEmpty()
+        return true
+    }
+
+    /**
+     * to be called from the fragment's onResume: after openAppSettings, the listener hears when
+     * every permission refused before has been granted
+     */
+    fun onResume() {
+        val context = fragmentRef?.get()?.context
+        if (!settingsOpened || context == null) {
+            return
+        }
+        val allGranted = refusedPermissions.all {
+            PermissionChecker.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+        }
+        // Otherwise keep waiting: the fragment may resume once before the settings page covers it.
+        if (allGranted) {
+            forgetRefusal()
+            listener?.onPermissionGranted(refusedRequestCode)
+        }
+    }
+
+    private fun isBlocked(permission: String): Boolean {
+        val fragment = fragmentRef?.get()
+        // A detached fragment never shows a rationale, which says nothing about the permission.
+        return fragment != null && fragment.isAdded && !fragment.shouldShowRequestPermissionRationale(permission)
+    }
+
+    private fun forgetRefusal() {
+        refusedPermissions.clear()
+        settingsOpened = false
+    }
+
+    /**
+     * callbacks for when all requested permissions are granted, or some are refused or blocked
      */
     interface PermissionsListener {
         fun onPermissionGranted(requestCode: Int)
 
         /** The permissions the user refused; listeners that only wait for a grant ignore it. */
         fun onPermissionRejected(rejectedPerms: List<String>, requestCode: Int) {}
+
+        /**
+         * Follows onPermissionRejected with the refused permissions for which the system gives no
+         * reason to expect another dialog; openAppSettings leads to where they can be granted.
+         */
+        fun onPermissionBlocked(blockedPerms: List<String>, requestCode: Int) {}
     }
 
     companion object {
